The legend colours in PercentileBreakdown are spelled out twice: once where the legend entries are defined and again where the colour indices are refreshed before each layout. Each of the ten categories repeats its override key and default colour in both places, in matching order, across roughly a hundred lines. Changing a default or reordering a category means editing both copies in step, and nothing keeps them aligned. The colours should be described once and used by both steps. Every legend slot, colour index, override key, default colour and label must stay exactly as it is today.

The class sets up its colour legend in two private methods. `initColors` runs once from the constructor. It calls `legend.define` ten times, each time with a legend slot, an RGB value from `Environment.getColor(keyPrefix + Messages.lookup(keys[n]), new Color(default))`, and the looked-up label. `initColorIndices` is called at the top of `layoutFor`. It calls `legend.setColor` for indices 0 to 9, each with a boxed RGB value built from the same kind of `Environment.getColor` lookup. Side by side, the two methods walk the same ten categories in the same order. What differs is where the result goes: a legend slot in the first method, a running index in the second.

For the first entry, `initColors` defines slot 8 from `keys[11]` with default 0xff3333, and `initColorIndices` sets index 0 from `keys[11]` with 0xff3333. The next is slot 1 from `keys[4]` with 0xffaa33, against index 1 with 0xffaa33. Then slot 10 from `keys[9]` with 0xccbb77 against index 2 with `keys[9]` and 0xccbb77. The pattern holds down the list, ending with slot 7 from `keys[7]` with 0xffffff against index 9 with the same key and colour. Each key index and default colour is written twice, and each call takes three to six lines. The same facts are spread over about a hundred lines.

This causes a maintenance problem, not a wrong result today. The two lists agree now, but the file has nothing that makes them agree. Suppose someone changes the default for the `keys[8]` category from 0x8888ff in `initColors` but not in `initColorIndices`. Slot 3 of the legend and colour index 4 would then show different colours for the same category, and nothing would fail. The same happens if categories are reordered in one method only. Because `initColorIndices` runs on every call to `layoutFor`, such drift would show up in every rendered breakdown.

There is one real difference between the two methods, and I must keep it. For index 1, `initColorIndices` builds its override key as `keyPrefix + keys[12]`, using the raw entry with no `Messages.lookup`. `initColors` defines slot 1 from `Messages.lookup(keys[4])`. Every other index uses the looked-up key from the same `keys` entry that the matching `define` uses. I won't decide whether this is deliberate. Saved environment settings may depend on the key that index 1 reads, so it stays exactly as it is, and I will add a comment saying it is intentional.

My plan is a single static table with one row per category. Each row holds the legend slot, the index into `keys`, and the default RGB, in the order the two methods use now. The row order stands for the colour index: row 0 is index 0, row 9 is index 9. Both methods then become loops over this table. `initColors` reads all three columns for `define`. `initColorIndices` uses the row position as the index and reads the key and default, with the one exception for position 1.

I considered giving each method its own set of parallel arrays, one for slots, one for key indices and one for defaults. That brings back the problem in a smaller form, because three arrays can still fall out of step. I also considered having `initColorIndices` read the colours back out of the legend after `initColors` defines them. That depends on `ColorTable` methods this class does not use, and it would change when `Environment.getColor` is called. Now every `layoutFor` looks the colours up again, so a changed environment setting takes effect on the next layout. Reading back from the legend would freeze the colours at construction time. A table of plain values keeps both lookups where they are and only removes the duplicated data.

The table is `private static final int[][]`, declared after the static block that sets `keyPrefix`. Its name is camelCase, matching `keys` and `keyPrefix`. It holds only integers and does not depend on `keys` or `keyPrefix` during class initialisation, so its position among the static initialisers does not matter. Each row is short enough to fit on one line. A comment above the rows names the three columns so a reader does not have to work out which number is which.

In `initColors`, each row becomes one lookup of the label with `Messages.lookup(keys[entry[1]])`. That label is used both in the environment key and as the label passed to `define`. The old code called `Messages.lookup` twice with the same argument per entry. Calling it once gives the same string to both uses, provided message lookup is a plain lookup, which it very probably is. The `define` arguments and their order stay the same: slot, RGB from `Environment.getColor(...).getRGB()`, label.

In `initColorIndices`, the loop runs from 0 to the table length. It chooses the key name as `keys[12]` when the position is 1 and `Messages.lookup(keys[entry[1]])` otherwise. It then calls `legend.setColor(position, new Integer(...getRGB()))` exactly as before. I keep the `new Integer` boxing to match the old calls and the file's style. For position 1 the old code never called `Messages.lookup`, and the new code doesn't either, because the conditional skips it.

The order of environment lookups stays the same. Before, `initColors` asked for `keys[11]`, `keys[4]`, `keys[9]`, `keys[6]`, `keys[8]`, `keys[2]`, `keys[3]`, `keys[10]`, `keys[5]`, `keys[7]`, in that order. The table rows follow the same order, so the loop asks in the same sequence. `initColorIndices` keeps its order as well, with `keys[12]` as the second lookup. If `Environment.getColor` has side effects such as recording defaults, they happen in the same order.

Here is a concrete case. Assume no environment overrides. Today `initColors` defines slot 3 with the RGB of 0x8888ff and the label looked up from `keys[8]`, and `initColorIndices` sets index 4 to that same RGB. With the table, row 4 is {3, 8, 0x8888ff}. The first loop defines slot 3 from it, and the second loop sets index 4 from it, with identical values. Now assume an override exists under `keyPrefix` plus the raw `keys[12]`. Today it changes index 1 only, while slot 1 keeps reading the override under the looked-up `keys[4]`. The same is true with the table, because only the position-1 branch uses `keys[12]`.

Nothing outside these two methods has to change. The constructor still calls `initColors()`, `layoutFor` still calls `initColorIndices()` first, and the `style.put` slot numbers in `layoutFor` still refer to the same legend slots. The constructor signature that `RecordParser` uses to create `new PercentileBreakdown(title, path, session)` is unchanged, and no accessor is affected. The only new import needed would be for `Color`, and it is already present.

A test should record the calls that reach the `ColorTable`. With no overrides, it should assert that the ten `define` calls arrive in the order slots 8, 1, 10, 2, 3, 4, 5, 9, 6, 7, with the ten defaults in the old order. It should also assert that `setColor` indices 0 to 9 receive the same RGB values as the matching defines. A second case sets an override only under `keyPrefix` plus `keys[12]`. It should check that index 1 picks it up while slot 1 still shows 0xffaa33. That pins down the one intended difference between the two lists.

@@ -41,6 +41,21 @@
 	static {
 		keyPrefix = Messages.lookup(decodeKey (toKeyChars ("")));
 	}
+
+	// One row per legend category: legend slot, index into keys, default colour.
+	// The row order is also the colour index used by initColorIndices.
+	private static final int[][] colorEntries = new int[][] {
+		{ 8, 11, 0xff3333 },
+		{ 1, 4, 0xffaa33 },
+		{ 10, 9, 0xccbb77 },
+		{ 2, 6, 0xffff33 },
+		{ 3, 8, 0x8888ff },
+		{ 4, 2, 0x88ff88 },
+		{ 5, 3, 0x33ffff },
+		{ 9, 10, 0x777777 },
+		{ 6, 5, 0xcccccc },
+		{ 7, 7, 0xffffff }
+	};
 
 	protected PercentileBreakdown (
 		final String version, final String runInfo, final Session session
@@ -68,117 +83,30 @@
 	}
 
 	private void initColors () {
-		legend.define(8, Environment.getColor(
-			keyPrefix + Messages.lookup (keys[11]), new Color (0xff3333)
-		).getRGB(), Messages.lookup (keys[11]));
-
-		legend.define(1, Environment.getColor(
-			keyPrefix + Messages.lookup (keys[4]), new Color (0xffaa33)
-		).getRGB(), Messages.lookup (keys[4]));
-
-		legend.define(10, Environment.getColor(
-			keyPrefix + Messages.lookup (keys[9]), new Color (0xccbb77)
-		).getRGB(), Messages.lookup (keys[9]));
-
-		legend.define(2, Environment.getColor(
-			keyPrefix + Messages.lookup (keys[6]), new Color (0xffff33)
-		).getRGB(), Messages.lookup (keys[6]));
-
-		legend.define(3, Environment.getColor(
-			keyPrefix + Messages.lookup (keys[8]), new Color (0x8888ff)
-		).getRGB(), Messages.lookup (keys[8]));
-
-		legend.define(4, Environment.getColor(
-			keyPrefix + Messages.lookup (keys[2]), new Color (0x88ff88)
-		).getRGB(), Messages.lookup (keys[2]));
-
-		legend.define(5, Environment.getColor(
-			keyPrefix + Messages.lookup (keys[3]), new Color (0x33ffff)
-		).getRGB(), Messages.lookup (keys[3]));
-
-		legend.define(9, Environment.getColor(
-			keyPrefix + Messages.lookup (keys[10]), new Color (0x777777)
-		).getRGB(), Messages.lookup (keys[10]));
-
-		legend.define(6, Environment.getColor(
-			keyPrefix + Messages.lookup (keys[5]), new Color (0xcccccc)
-		).getRGB(), Messages.lookup (keys[5]));
-
-		legend.define(7, Environment.getColor(
-			keyPrefix + Messages.lookup (keys[7]), new Color (0xffffff)
-		).getRGB(), Messages.lookup (keys[7]));
+		for (final int[] entry : colorEntries) {
+			final String name = Messages.lookup (keys[entry[1]]);
+
+			legend.define(entry[0], Environment.getColor(
+				keyPrefix + name, new Color (entry[2])
+			).getRGB(), name);
+		}
 	}
 
 	private void initColorIndices () {
-		legend.setColor(
-			0,
-			new Integer (Environment.getColor(
-				keyPrefix + Messages.lookup (keys[11]), new Color (0xff3333)
-			).getRGB())
-		);
-
-		legend.setColor(
-			1,
-			new Integer (Environment.getColor(
-				keyPrefix + keys[12], new Color (0xffaa33)
-			).getRGB())
-		);
-
-		legend.setColor(
-			2,
-			new Integer (Environment.getColor(
-				keyPrefix + Messages.lookup (keys[9]), new Color (0xccbb77)
-			).getRGB())
-		);
-
-		legend.setColor(
-			3,
-			new Integer (Environment.getColor(
-				keyPrefix + Messages.lookup (keys[6]), new Color (0xffff33)
-			).getRGB())
-		);
-
-		legend.setColor(
-			4,
-			new Integer (Environment.getColor(
-				keyPrefix + Messages.lookup (keys[8]), new Color (0x8888ff)
-			).getRGB())
-		);
-
-		legend.setColor(
-			5,
-			new Integer (Environment.getColor(
-				keyPrefix + Messages.lookup (keys[2]), new Color (0x88ff88)
-			).getRGB())
-		);
-
-		legend.setColor(
-			6,
-			new Integer (Environment.getColor(
-				keyPrefix + Messages.lookup (keys[3]), new Color (0x33ffff)
-			).getRGB())
-		);
-
-		legend.setColor(
-			7,
-			new Integer (Environment.getColor(
-				keyPrefix + Messages.lookup (keys[10]), new Color (0x777777)
-			).getRGB())
-		);
-
-		legend.setColor(
-			8,
-			new Integer (Environment.getColor(
-				keyPrefix + Messages.lookup (keys[5]), new Color (0xcccccc)
-			).getRGB())
-		);
-
-		legend.setColor(
-			9,
-			new Integer (Environment.getColor(
-				keyPrefix + Messages.lookup (keys[7]), new Color (0xffffff)
-			).getRGB())
-		);
+		for (int position = 0; position < colorEntries.length; ++position) {
+			final int[] entry = colorEntries[position];
+
+			// Index 1 deliberately reads its override under keys[12] as is
+			final String name = position == 1
+				? keys[12] : Messages.lookup (keys[entry[1]]);
+
+			legend.setColor(
+				position,
+				new Integer (Environment.getColor(
+					keyPrefix + name, new Color (entry[2])
+				).getRGB())
+			);
+		}
 	}
 
 	@Override
